Nothing in the video tests pins down how many requests a playlist load costs when the playlist service fails. A loader that retried or kept paging on an error would make every opening of the video list slow and flood the service, and no test would notice. We want a test showing that a failed playlist fetch sends exactly one request per load and still returns an empty list.

The loader tests cover a playlist read from the stub data, a bad date, and an empty API key. The empty-key test points `url_youtube_playlist_items` at a local `HttpServer` that counts every request and answers 500. Its key is empty, so the loader never calls that server and `hits` stays 0. That proves the short-cut works. It says nothing about the case where the loader does make the request and the request fails.

That failing case is on the hot path. `loadPlaylist` probably runs each time the video list opens. If it reacts to a 500 by retrying, backing off or fetching more pages, every open of the list pays for several round trips, and each one waits on a server that has already refused. The point worth pinning is cost: one failed load means one request.

I reuse the counting server from the empty-key test rather than adding hooks to `ContentServer`. That server already counts hits and always answers 500, and its playlist URL template keeps the `{ID}`, `{LIMIT}` and `{API_KEY}` placeholders. The one difference is that `google_developer_api_key` gets a non-empty value, "test-key", so the loader gets past its empty-key check and really calls the counter. I copy the counter setup into the new test instead of pulling it into a helper. Each test stays readable on its own, and the empty-key test is left exactly as it is. The new test stops the counter with `stop(0)` in a `finally` block, for the same reason as the existing test.

I call `loadPlaylist(null)` twice. After the first call `hits` must be 1 and the result empty. After the second it must be 2. The second call rules out two faults. One is a loader that quietly made no request the second time. The other is one that stores the failure and then behaves differently on the next load. With a loader that makes one attempt, the two calls would give 1 and then 2. A loader that retried three times would give 4 after the first call and fail at once. I assume the loader turns a 500 into an empty list rather than throwing, since the unknown-playlist case already comes back as an empty list. If that assumption is wrong, the test exposes it too.

The comment at the top of the file describes how the loader tests work, so it gains a sentence about counting requests against a separate local HTTP server. Without it, the comment would describe only the `ContentServer` setup. No existing check is dropped or loosened, and the `stop()` teardown stays as it is, because both counter tests also start the stub server through `useServer`.

@@ -4,7 +4,8 @@
  * A test that starts a server stores it in the server field, and stop() shuts it down after each
  * test. The list tests start YoutubeOverviewActivity, wait for its adapter, then measure and lay
  * out the RecyclerView so that its rows exist. The loader tests call
- * YoutubeContentLoader.loadPlaylist directly. The player test drives YoutubeDialogActivity through
+ * YoutubeContentLoader.loadPlaylist directly; some of them point the playlist URL at a separate local
+ * HTTP server that counts the requests the loader makes. The player test drives YoutubeDialogActivity through
  * intent extras and reads the result it sets.
  */
 package com.velrotor.reader.video;
@@ -175,6 +176,29 @@
     }
 
     @Test
+    public void failingPlaylistRequestIsSentOnlyOnce() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        // The same kind of counter as in emptyApiKeyMakesNoRequest, but with a key set, so the
+        // loader does call it; every answer is 500.
+        HttpServer counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", ex -> { hits.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        counter.start();
+        try {
+            useServer(new File("stubs/server/data"), "google_developer_api_key", "test-key",
+                    "url_youtube_playlist_items", "http://127.0.0.1:" + counter.getAddress().getPort() + "/p?id={ID}&l={LIMIT}&k={API_KEY}");
+            // A failed playlist fetch gives an empty list after a single request; the loader must
+            // not retry or page on, because every load of the video list would repeat that cost.
+            assertTrue(new YoutubeContentLoader().loadPlaylist(null).isEmpty());
+            assertEquals(1, hits.get());
+            // A second load costs exactly one more request, no more and no less.
+            assertTrue(new YoutubeContentLoader().loadPlaylist(null).isEmpty());
+            assertEquals(2, hits.get());
+        } finally {
+            counter.stop(0);
+        }
+    }
+
+    @Test
     public void playerPlaysTheVideoAndReturnsItsPosition() throws Exception {
         Intent intent = new Intent(Application.getAppContext(), YoutubeDialogActivity.class)
                 .putExtra("YOUTUBE_VIDEO_ID_DIALOG", "vlrRowing02").putExtra("YOUTUBE_TIMESTAMP_DIALOG", 4200);
